On the saved favorites screen, leaving the app while the favorites are still being read can crash it. If the query finishes once the activity is stopped and its state saved, the list is put on screen anyway, and the fragment manager refuses that with an exception.

Favorites that finish loading in the background should appear when the user comes back, with the loading dialog closing at that point. With nothing saved, the "You can save favorite Stories" toast should likewise wait until the screen is showing again. Loading with the screen open should look as it does today.

`loadFavorites` launches on the IO dispatcher, reads the favorites, then switches to Main and does everything else there: refills the shared list, commits a `ShayariListFragment`, or shows a toast, and finally dismisses the loading dialog. Switching to Main gives it the right thread, but says nothing about whether the activity is in a state to accept a fragment.

That gap is the cause. `lifecycleScope` is cancelled only when the activity is destroyed, so a coroutine started there keeps running after the user presses Home. Once the activity is stopped and its state is saved, `commit()` throws an `IllegalStateException`, because the transaction would be missing from the saved state. Nothing in the coroutine catches it, so it takes the process down.

Take a user with three saved favorites who opens this screen and presses Home before `getFavorites()` returns. Under the present lines the three entities go into the shared list, `videoList.size > 0` is true, `commit()` runs against a saved state and throws, and `LoadingHelper.dismissDialog()` after it is never reached. What should happen is that the three entities wait, and on return the fragment goes in and the dialog closes.

With no saved favorites the same timing does not crash, since that branch commits nothing. It shows the toast "You can save favorite Stories" while the user is looking at something else, and by the time they come back the hint has probably gone, leaving an empty screen without explanation. So the whole reaction to the result has to wait, not only the transaction.

The smallest remedy would be `commitAllowingStateLoss()`. It silences the exception, but it accepts that the fragment may be lost if the activity is later recreated from its saved state, and it leaves the toast appearing in the background. Checking `isStateSaved` and returning early is worse: the user would come back to a loading dialog that nobody closes, unless I also keep a pending result and replay it in `onStart`. That is hand-written bookkeeping for something the lifecycle library already does.

LiveData does exactly this. An observer bound to the activity is called on the main thread and only while the activity is at least started; a value posted earlier is held and delivered on return. The comment beside the loading dialog says the key 2 path already closes the dialog when its first LiveData value arrives, so the favorites path would follow a convention this screen has. I considered a started-aware coroutine call as well, but which of those exist depends on the lifecycle version in the build, whereas `MutableLiveData` is long established and needs only an import.

So I keep a private `savedFavorites` holder in the activity. `loadFavorites` sets the header, observes the holder, and launches the query on IO, which now ends by posting its result. What used to run inside the `withContext(Dispatchers.Main)` block moves to `showSavedFavorites`, in the same order: clear the shared list if it has entries, add the saved ones, commit the fragment or show the toast, dismiss the dialog. Filling the list directly before the transaction matters, because the fragment takes its entries from that shared list. For the three-favorites user, the value is posted while the activity is stopped and nothing runs; on return the observer receives three entities, commits safely and closes the dialog. With an empty result the toast appears on return and no fragment is added, as before.

Repeated delivery is worth checking. `loadFavorites` is called from the key 0 branch during creation, so each activity instance registers one observer and posts one value. An observer that has already received a value is not given it again when the activity restarts, so going to the background after the list is up does not replace the fragment. After a configuration change, the new instance has its own holder and runs its own query. If the activity is destroyed while the query runs, the observer is gone with it, and a late `postValue` reaches nobody.

Nothing changes for whoever opens the screen. The main activity and the home fragment refer to it only by its class, and the header text, the toast text and the choice by key stay as they are. The comment about when the dialog closes does need to change, since key 0 now waits for a started activity and not merely for the query to end.

A test should hold the query back, move the activity to the created state, release the query, and check that there is no exception and no list fragment yet; moving to resumed should then bring the fragment in and dismiss the dialog. The same sequence with an empty table should give no fragment and a toast only after the return. A plain run with the activity resumed throughout pins the ordinary case.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CoordinatorAdBinding
@@ -45,6 +46,11 @@
     lateinit var binding: CoordinatorAdBinding
     lateinit var favoriteDatabase: FavoriteDatabase
     /**
+     * Result of the saved-favorites query. It is held here until the activity is started, since a
+     * fragment cannot be committed once the activity state has been saved.
+     */
+    private val savedFavorites = MutableLiveData<List<FavoriteEntity>>()
+    /**
      * Tag put on every FavoriteEntity built here: it comes from the emoji extra in onCreate, and
      * loadByCategory then overwrites it for its category.
      */
@@ -73,33 +79,42 @@
 
 
     /**
-     * Runs the query on the IO dispatcher and switches to Main before touching the shared list or
-     * the fragment manager. When no favorites exist, it shows a toast and adds no fragment.
+     * Runs the query on the IO dispatcher and posts its result. The observer is called on Main and
+     * only while the activity is at least started, so a query that ends in the background is shown
+     * when the user returns.
      */
     private fun loadFavorites() {
         setupHeader("Favorite Stories ")
+        savedFavorites.observe(this) { saved ->
+            showSavedFavorites(saved)
+        }
         lifecycleScope.launch(Dispatchers.IO) {
-            val videoList = favoriteDatabase.favoriteDao().getFavorites()
-            withContext(Dispatchers.Main) {
-                val tempItems = ShayariListFragment.favoriteItems()
-                if (tempItems.size > 0) {
-                    tempItems.clear()
-                }
-                // The shared list is emptied and refilled even when the query returns nothing.
-                tempItems.addAll(videoList)
-                if (videoList.size > 0) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.coordinatorContainer, ShayariListFragment())
-                        .commit()
-                } else {
-                    Toast.makeText(
-                        this@ShayariListActivity, "You can save favorite Stories", Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // The dialog stays until the query has returned, whatever its result.
-                LoadingHelper.dismissDialog()
-            }
-        }
+            savedFavorites.postValue(favoriteDatabase.favoriteDao().getFavorites())
+        }
+    }
+
+    /**
+     * Fills the shared list and puts the fragment in place. When no favorites exist, it shows a
+     * toast and adds no fragment.
+     */
+    private fun showSavedFavorites(saved: List<FavoriteEntity>) {
+        val tempItems = ShayariListFragment.favoriteItems()
+        if (tempItems.size > 0) {
+            tempItems.clear()
+        }
+        // The shared list is emptied and refilled even when the query returns nothing.
+        tempItems.addAll(saved)
+        if (saved.size > 0) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.coordinatorContainer, ShayariListFragment())
+                .commit()
+        } else {
+            Toast.makeText(
+                this@ShayariListActivity, "You can save favorite Stories", Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The dialog stays until the result has been delivered, whatever it is.
+        LoadingHelper.dismissDialog()
     }
 
     /**
@@ -224,9 +239,9 @@
                 (supportFragmentManager.findFragmentById(R.id.coordinatorContainer)?.view as? RecyclerView)?.adapter?.notifyDataSetChanged()
             }
         }
-        // Each branch below dismisses this dialog: key 0 after the query, key 1 at once, and key 2
-        // when the first LiveData value arrives. Any other key matches no branch, so nothing is
-        // loaded.
+        // Each branch below dismisses this dialog: key 1 at once, keys 0 and 2 when their first
+        // LiveData value arrives, which needs the activity to be started. Any other key matches no
+        // branch, so nothing is loaded.
         LoadingHelper.showLoading(this)
         val header = intent.getStringExtra(NotificationHelper.cateTitleKey)
         categoryId = intent.getStringExtra(NotificationHelper.cateIdKey) ?: "111RomanticLoveQuotes"
@@ -240,6 +255,8 @@
                 // The only place this field is set, and loadFavorites is its only reader.
                 favoriteDatabase = FavoriteDatabase.getDatabase(applicationContext)
                 binding.subtitleText.visibility = View.GONE
+                // The result arrives later through savedFavorites, and showSavedFavorites dismisses
+                // the dialog then.
                 loadFavorites()
             }
 
